When a contact is confirmed again through a service that the confirmation screen already lists, the service is added to the list a second time. The repeat also counts towards the total, so the add-service button can disappear while other services are still unconfirmed. Each service should be listed and counted once, even if the launch args repeat it. For a generic mobile result, an operator not yet listed should be preferred over a listed one. A later confirmation that leaves a one-entry list unchanged must still set the screen result, not pass for the contact's first confirmation.

The screen keeps the confirmed services in uiState.confirmedServices, and onConfirmedByNewService extends that list when a web-view result arrives. It looks up the model data for newConfirmedService.id, maps that data to a UI model and evaluates uiState.confirmedServices + it. Nothing in that expression asks whether the id is in the list already. The only case in which the list stays as it is today is the one where the model has no data for the id.

The same gap exists in the list that is used for counting. getCurrentConfirmedServicesAsDomain rebuilds domain services from the state, adds newConfirmedService and only filters out nulls. Its comment says that the list is used to count the services including the new one. A repeated service therefore raises the count by one, although the contact has gained no new confirmation.

A small example shows the effect. Suppose two services are available, the state holds id 11, and the web view returns id 11 again. Under the present lines the state becomes [11, 11], and the list for counting also has two entries. isContactConfirmedByAllServices probably compares that size with the number of available services, as the example in its comment suggests. It would then answer true for two entries, and the button would be hidden although the second service has never been used.

With the new lines the state stays [11], and the list for counting is [11] as well. One entry against two available services gives false, so the user can still add the second service. If the web view returns a different id instead, say 12, both lists become [11, 12] as they do today. The ordinary path therefore keeps its outcome, and only the repeat changes.

The list cannot be fixed without also looking at isNumpadScreenOpening. Today it is confirmedServices.size == 1, and the comment above it claims that a size of 1 means the state was empty before. Once a repeat leaves the list alone, a state of [11] stays at size 1 after id 11 is confirmed again. The present condition would then take the repeat for the contact's first confirmation, and the screen could finish without setting a result.

That condition is already wrong in one case today. If the state holds one service and the model has no data for the new id, the list keeps its size of 1 and isNumpadScreenOpening is true. With isCallBackScreenOpeningFirstTime also true, the screen finishes, although the comment above the lookup promises that the screen result is still set. So I want the condition to compare the state before and after the new service, and not to infer the earlier state from the final size.

The new condition is uiState.confirmedServices.isEmpty() && confirmedServices.isNotEmpty(). Checking only that the state was empty would be shorter, but it would change another case. With an empty state and no model data, the size is 0 today, so isNumpadScreenOpening is false and the code goes on to the result. The second half of the condition keeps that case false. A real first confirmation goes from zero entries to one and is true both before and after the change.

The generic mobile result needs attention too, because it is a likely source of repeats. getActualMobileOperator returns the first service from the repository whose id is in mobileIds, without regard to what the screen already shows. Suppose the state lists operator 21 and the repository returns 21 followed by 22. The present code picks 21, so the state would get 21 twice, while 22 would not appear at all.

If I only suppressed the duplicate, that case would stay [21] and the result would still carry 21, which is hardly better for the user. So I first look for a confirmed operator that is not on the screen, which gives 22 here, and the state becomes [21, 22] if the model has data for 22. If every confirmed operator is already listed, I fall back to the first one. When the repository reports no operator at all, the function returns null, as it does now.

Preferring an unlisted operator is an inference, because the generic result does not say which operator was used. An operator on the screen was confirmed earlier, so an unlisted one is the better guess. If several unlisted operators are confirmed, the repository's order still decides between them. This is a change that a receiver of the screen result can notice, since the result can now carry a different operator, and that is why the task states the preference openly.

For the counting list I considered adding distinctBy to both helper functions, but they contain the same rebuilding code twice. It is clearer if getCurrentConfirmedServices only rebuilds what the state holds, and getCurrentConfirmedServicesAsDomain adds the new service on top and keeps one entry per id. The optional parameter of the first function can then go, provided that no call passes it, and the second function can require a service. Both functions are private, so no other class is affected. A null model still produces no services from the state.

The launch args are the other way into the state. onInit takes launchArgs.confirmedServices as it stands, so a caller that passes the same id twice would start the screen with a repeated entry. I apply distinctBy to the ids there, which keeps the first entry and the order. An empty list stays empty, so the isEmpty check right after it behaves as before. Whether any caller really passes repeats still has to be checked, but the rule of one entry per id should hold from the start.

I do not treat a repeated confirmation as an error or finish the screen for it. The user has completed a valid confirmation, and the code that opened the screen probably expects to hear about it, so the screen result is still set. I compare ids and not whole objects, because the state holds UI models while the web view delivers a domain service, and the id is what both have in common. The file's opening comment and the one on MOBILE_ID describe the old rules, so they have to change as well.

Tests should pin down the repeat first: a state with one of two services, the same id again, then one entry, a visible button and a SetScreenResult event. A second test should use one listed service and an id without model data, with the new bank confirmation feature available, and expect the result event and not FinishScreen. For operators, one case needs a listed operator ahead of an unlisted one, and another needs only the listed one. A last case should pass launch args with a repeated id and expect a single entry.

@@ -4,8 +4,10 @@
  * from those services. Events arrive through onEvent. An add-service click logs analytics and
  * reopens the web view. A web-view result is handled in a coroutine: a generic mobile result is
  * swapped for the concrete operator fetched from the repository, the service is appended to
- * uiState.confirmedServices, the screen result is set, and the texts and button visibility are
- * recomputed. Any failure while handling the result is logged and finishes the screen.
+ * uiState.confirmedServices unless its id is listed there already, the screen result is set, and
+ * the texts and button visibility are recomputed. Each service id is listed and counted once,
+ * however often the contact is confirmed by it. Any failure while handling the result is logged
+ * and finishes the screen.
  */
 package su.fenvetec.feature.contact.confirmation.ui
 
@@ -41,8 +43,9 @@
 
     companion object {
         /**
-         * A result whose id equals this value is replaced by the first of the four operator
-         * services that the repository reports as confirmed.
+         * A result whose id equals this value is replaced by one of the four operator services
+         * that the repository reports as confirmed. An operator that the screen does not list yet
+         * is preferred over one that it lists already.
          */
         private const val MOBILE_ID = 2
     }
@@ -68,28 +71,37 @@
             ContactConfirmationService.MEGAPHONE.id,
             ContactConfirmationService.T2.id,
         )
-        // If several operators are confirmed, the repository's order decides which one wins; if
-        // none is, null is returned and the caller finishes the screen.
-        return confirmedServices.firstOrNull { mobileIds.contains(it.id) }
-    }
-
-    private fun getCurrentConfirmedServices(newConfirmedService: ConfirmedService? = null): List<ConfirmedService> {
+        val confirmedOperators = confirmedServices.filter { mobileIds.contains(it.id) }
+        // An operator that the screen lists already was confirmed earlier, so one that is not
+        // listed yet is the better match for the result being handled. If all confirmed operators
+        // are listed, the contact was confirmed by one of them again.
+        // Among equally good matches the repository's order decides which one wins; if no operator
+        // is confirmed, null is returned and the caller finishes the screen.
+        return confirmedOperators.firstOrNull { !isListedOnScreen(it) }
+            ?: confirmedOperators.firstOrNull()
+    }
+
+    private fun isListedOnScreen(service: ConfirmedService): Boolean {
+        // Compares ids only, because the state holds UI models and not domain services.
+        return uiState.confirmedServices.any { it.id == service.id }
+    }
+
+    private fun getCurrentConfirmedServices(): List<ConfirmedService> {
         // Rebuilds domain services from the ids in the UI state through the model; an id with no
         // data is dropped, and every id is dropped if the model is null. Example: state [A, B],
-        // model lacks B, new C gives [A, C].
-        return (uiState.confirmedServices.mapNotNull { dataMapper.toConfirmedService(uiModelBuilder.getContactConfirmationModel()?.getServiceDataById(it.id) ?: return@mapNotNull null) }
-                + newConfirmedService).filterNotNull()
-    }
-
-    private fun getCurrentConfirmedServicesAsDomain(newConfirmedService: ConfirmedService? = null): List<ConfirmedService> {
-        // Builds the same list as getCurrentConfirmedServices; here it is used to count the
-        // services including the new one.
-        return (uiState.confirmedServices.mapNotNull {
-            dataMapper.toConfirmedService(
-                uiModelBuilder.getContactConfirmationModel()?.getServiceDataById(it.id) ?: return@mapNotNull null
-            )
-        }
-                + newConfirmedService).filterNotNull()
+        // model lacks B, gives [A].
+        val contactConfirmationModel = uiModelBuilder.getContactConfirmationModel() ?: return emptyList()
+        return uiState.confirmedServices.mapNotNull { service ->
+            contactConfirmationModel.getServiceDataById(service.id)?.let { dataMapper.toConfirmedService(it) }
+        }
+    }
+
+    private fun getCurrentConfirmedServicesAsDomain(newConfirmedService: ConfirmedService): List<ConfirmedService> {
+        // Adds the new service to the list from getCurrentConfirmedServices; here it is used to
+        // count the services including the new one, so each id is kept only once.
+        // Example: state [A, B] gives [A, B, C] for a new C, but stays [A, B] if B is confirmed
+        // again.
+        return (getCurrentConfirmedServices() + newConfirmedService).distinctBy { it.id }
     }
 
     private fun isContactConfirmedByAllServices(confirmedServices: List<ConfirmedService>): Boolean {
@@ -131,14 +143,20 @@
             return
         }
 
-        // If the model has no data for this id, the state list stays unchanged, but the screen
-        // result is still set below.
+        // The state list stays unchanged if it holds this id already or if the model has no data
+        // for the id, but the screen result is still set below in both cases.
+        val isAlreadyListed = isListedOnScreen(newConfirmedService)
         val newConfirmedServicesDto = uiModelBuilder.getContactConfirmationModel()?.getServiceDataById(newConfirmedService.id)
         val newConfirmedServicesAndroid = newConfirmedServicesDto?.let { dataMapper.toUiModel(it) }
-        val confirmedServices = newConfirmedServicesAndroid?.let { uiState.confirmedServices + it } ?: uiState.confirmedServices
-        // A size of 1 means the state was empty before, so this is the contact's first
-        // confirmation.
-        val isNumpadScreenOpening = confirmedServices.size == 1
+        val confirmedServices = if (newConfirmedServicesAndroid == null || isAlreadyListed) {
+            uiState.confirmedServices
+        } else {
+            uiState.confirmedServices + newConfirmedServicesAndroid
+        }
+        // This is the contact's first confirmation only if the list was empty and now holds the
+        // new service. A size of 1 alone does not prove that, because a list that held one
+        // service before can stay unchanged.
+        val isNumpadScreenOpening = uiState.confirmedServices.isEmpty() && confirmedServices.isNotEmpty()
         val isCallBackScreenOpeningFirstTime = confirmedServiceANullable?.id == MOBILE_ID || featureChecker.isNewBankConfirmationAvailable()
         // Example: the state is empty and the web view returns MOBILE_ID, so the screen finishes
         // without setting a result.
@@ -179,7 +197,9 @@
         if (launchArgs.isContactConfirmed) {
             contactConfirmationAnalytics.onContactConfirmationScreenOpen()
         }
-        val confirmedServices = launchArgs.confirmedServices
+        // Keeps the first entry for each id, so a service that the launch args repeat is counted
+        // once.
+        val confirmedServices = launchArgs.confirmedServices.distinctBy { it.id }
         if (confirmedServices.isEmpty()) {
             // The state stays INITIAL, so the texts are empty and the button is hidden while the
             // web view is shown.
